The base fragment offers only one kind of quick tip: an info icon that always closes after one second. Screens that want to confirm a success or report a failure have no matching tip, and none can keep a message up longer. There is also a flaw when two tips are shown close together: the first one's timer closes the second tip early, and the first tip is never closed at all. The base fragment should offer success and fail tips and a chosen display time. A new tip should replace any open one, and each tip should close on its own schedule. Existing `showTip(view, message)` calls must behave as today.

Today `showTip(View, String)` builds a `QMUITipDialog` with `ICON_TYPE_INFO` and stores it in the single `tipDialog` field. It shows the dialog and posts `dismissTipDialog()` on the view's handler with a fixed 1000 ms delay. `dismissTipDialog()` takes no argument. It closes whatever `tipDialog` points to when the callback runs, not the dialog that was shown when the callback was posted.

So subclasses can only show an info-icon tip, and only for exactly one second. The QMUI builder already supports other icon types, and the loading dialog in this class already sets an icon type on the builder the same way. Offering success and fail tips is therefore a small step that uses only what the class already uses. Callers of the base fragment probably want "saved" and "failed" feedback more often than a neutral info icon.

The shared field also causes a bug. Take `showTip(view, "A")` at t=0 and `showTip(view, "B")` at t=500. Under the present lines, `tipDialog` becomes A, then B, while A stays showing underneath. At t=1000, A's callback runs `dismissTipDialog()`, which sees B and closes it after only 500 ms. At t=1500, B's callback finds B already closed and does nothing. A is never closed by any timer. `onDestroy` cancels only what `tipDialog` holds, which is B, so A is not cleaned up there either. A configurable duration makes this worse: a short tip's timer could close a long tip that came after it.

I will give the dismissal a specific target. `dismissTipDialog` takes the dialog to close. It dismisses that dialog if it is showing, and clears `tipDialog` only when `tipDialog` still refers to that same dialog. The posted lambda captures a local `dialog` variable, so each timer closes exactly the tip it belongs to. Before a new tip is built, the currently open tip is closed, so at most one tip is on screen. Replaying the example under the new lines: at t=500, A is dismissed, `tipDialog` is cleared, and B is shown and stored. At t=1000, A's callback finds A not showing and `tipDialog` pointing at B, so it does nothing. At t=1500, B is dismissed and `tipDialog` becomes null.

I considered stacking tips instead of replacing them, but several overlapping tip dialogs in the middle of the screen would be unreadable. Replacement matches how these short tips are meant to be used. I also considered cancelling the earlier `postDelayed` runnable with `removeCallbacks`. That would mean keeping both the view and the runnable in fields. Capturing the dialog in the callback is simpler, and a stale callback becomes a harmless no-op.

For the API, `showTip(View, String)` keeps its exact behaviour: info icon, one second. It now delegates to a general `showTip(View, String, int, long)` that takes the icon type and the delay in milliseconds. Two convenience methods, `showSuccessTip` and `showFailTip`, pass `ICON_TYPE_SUCCESS` and `ICON_TYPE_FAIL` with the same default delay. The one-second default becomes a named constant, so the default and the convenience methods cannot drift apart. All new methods are protected, like the existing helpers, because they are meant for subclasses. Subclasses that only override `getLayoutId`, `initView` and `initData` are unaffected.

On edge cases: a negative delay needs no special handling, because Android's handler treats a negative delay as zero and the tip closes right away. If the fragment is destroyed before the timer fires, `onDestroy` cancels `tipDialog` and sets it to null. The late callback then finds its dialog not showing and `tipDialog` not equal to it, so it changes nothing. Whether the view's run queue still fires after the view is detached is unchanged by this work, since the posting mechanism stays the same. The icon type is passed straight to the builder, and invalid values are the builder's concern, as they are for the loading dialog. Removing the no-argument `dismissTipDialog()` is safe because it is private and only used inside `showTip`.

The class header comment currently says the fragment offers "an info tip that closes itself after one second". That becomes incomplete, so I will update it to mention success and fail tips, the optional duration, and the one-at-a-time rule. The inline comment above `postDelayed` also needs updating: the delay is now the given duration, and the callback closes only its own tip.

A test should pin down a few things. `showTip(view, msg)` still shows an info tip that is gone after 1000 ms. Showing a second tip closes the first immediately, and the first tip's timer does not close the second. A tip with a 3000 ms duration is still showing at 1500 ms and gone after 3000 ms. After `onDestroy`, a pending callback does not throw and leaves `tipDialog` null.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout, binds ButterKnife views and calls initView each time its
  * view is created. It runs initData only once per fragment instance, even if the view is rebuilt
- * later. It also offers a loading dialog, an info tip that closes itself after one second, a
- * return hook for the permission settings page, and EventBus and dialog cleanup on destroy.
+ * later. It also offers a loading dialog, info, success and fail tips that close themselves after
+ * one second or a chosen duration (only one tip is shown at a time), a return hook for the
+ * permission settings page, and EventBus and dialog cleanup on destroy.
  */
 package fennonia.com.bgzwsxoj.base;
 
@@ -24,12 +25,16 @@
 public abstract class BaseFragment extends QMUIFragment {
     protected FragmentActivity activity;
     protected Context context;
+    private static final long DEFAULT_TIP_DURATION_MS = 1000;
     private boolean firstLoad = true;
     private QMUITipDialog loadingDialog, tipDialog;
 
-    private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (tipDialog == dialog) {
+            tipDialog = null;
         }
     }
 
@@ -80,14 +85,30 @@
     }
 
     protected void showTip(View view, String message) {
+        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_INFO, DEFAULT_TIP_DURATION_MS);
+    }
+
+    protected void showSuccessTip(View view, String message) {
+        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, DEFAULT_TIP_DURATION_MS);
+    }
+
+    protected void showFailTip(View view, String message) {
+        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_FAIL, DEFAULT_TIP_DURATION_MS);
+    }
+
+    protected void showTip(View view, String message, int iconType, long durationMs) {
+        // A tip that is still open is closed first, so only one tip is on screen at a time.
+        dismissTipDialog(tipDialog);
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+                .setIconType(iconType);
         builder.setTipWord(message);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // The view's handler closes the tip after 1000 ms; dismissTipDialog does nothing if the
-        // tip is already closed.
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        // The view's handler closes this particular tip after durationMs; an earlier tip's
+        // callback never closes a later tip, and dismissTipDialog does nothing if the tip is
+        // already closed.
+        view.postDelayed(() -> dismissTipDialog(dialog), durationMs);
     }
 
     @Override
